Several home tab tests fail without saying why. If a screen, settings page or dialog never appears after a tap or a power change, the test dies on a null error and does not name the step or what was expected. The mode selection, the closing charging screen and the apk address are bare true/false checks that report nothing when they fail. These failures should be ordinary assertion failures that name the step, what should have appeared and what came instead, so that a broken flow can be understood from the test report. Every existing check must stay as strict.

The tests concerned all follow one pattern: do something to the home tab, take what Robolectric recorded, and look inside it. The recorded thing is an intent from `nextStartedActivity`, a result request from `nextStartedActivityForResult`, or a dialog from `ShadowDialog.getLatestDialog()`. All three are null when nothing was recorded, and the present lines go straight on to use the value. The most likely regression, a flow that stops opening its screen, is therefore the one reported worst.

Take the sleep mode dialog. If tapping `ll_mode4` stops showing anything, `getLatestDialog()` gives null and the next line calls `findViewById` on it. The result is a `NullPointerException` on the line that compares the title with 睡眠模式. A reader of the report learns that something was null, but not whether the dialog was missing or the dialog lacked its `tv_title`. With the new helper the same run ends in an `AssertionError` reading "choosing mode 4 should show a dialog, but none was shown".

The started screens have the same weakness twice over. In the charging test `intent` may be null, and `intent.component!!` also breaks when an intent was started without an explicit component. Those are two different faults, one where nothing opened and one where something else opened, yet both end in the same kind of exception. Only the second has an intent worth printing, and the present line does not print it.

The boolean checks are the other half. `assertTrue(power.isFinishing)`, the `isSelected` checks on the mode images and the `endsWith` check on the update address have no message, so JUnit throws an `AssertionError` without any text. The line number leads back to the source, but the report alone says nothing about the state that was wrong. For the address this hurts most, because the value that failed to match is exactly what one wants to see.

I put the handling into small private helpers beside `icon`, because the same two or three questions come up in several tests: was anything started, was it the right thing, was a dialog shown with the right text. Writing the null handling out in each test would bury the scenario under plumbing. The helpers take a `step` string, so each call states in words what should have caused the result, and that string begins or ends the failure message.

An obvious alternative is an `assertNotNull` before each use. It needs an extra line at every place, and Kotlin does not reliably learn anything from a Java assertion, so the later lines would still handle a value whose nullness the compiler leaves open. An elvis with `throw AssertionError(...)` does both jobs: it reports properly and hands back a non-null `Intent` or dialog. `AssertionError` is also what JUnit's own assertions throw, so the runner counts it as a failed check and not as an unexpected error.

For starts I separate the absence check from the comparison. `requireStart` only answers whether there is an intent at all. `assertScreen` then compares the component class name, which suits `ChargingPowerActivity` and `OptimizeFinishActivity`, and `assertAction` compares the action, which suits the location settings page and the update link. The helpers receive the intent instead of the activity, because two of the calls read the plain queue and two read the queue of result requests. Each test keeps choosing its own queue, so an ordinary start cannot pass for one made for a result.

That distinction also affects the wording. When the result queue is empty, an ordinary start may still have happened, so a message claiming that nothing at all was started could be false. "no such start was recorded" holds in both cases. For the result requests I use `?.intent`, so a missing request becomes a null intent and reaches the same message instead of failing one step earlier.

A null component needs care so that the check is not loosened. `intent.component?.className` yields null for an implicit intent, and comparing that with the expected class name fails, as it must. The message then shows the intent that was started, and JUnit adds the expected name and null. The `!!` on that path goes away without letting any additional case through.

The dialog helper has two ways to go wrong before the text comparison. There may be no dialog, or the latest one may be a different dialog that has no view with the requested id. The second gets its own message with the dialog's class name, since that tells the reader which one came up instead. Only then is the text compared, with the same expected strings as today. The helper returns the dialog, so the tests go on to click `tv_sure` and `tv_update` as before.

The update test already waits until the latest dialog is an `UpdateDialog`, so a missing dialog there is probably caught by `waitUntil` first; I have not checked what its timeout reports. I leave that wait alone and use the dialog helper after it, mainly for the version text and for consistency. The more useful gain in that test is after the tap, where a start that never happened currently hits `open.action` on null.

For the address, suppose the intent's data ends in `qygj-1.1.0.apk`. Today `endsWith("qygj-1.2.0.apk")` is false and the failure has no text. Under the new lines the message says that tapping update should open the 1.2.0 apk, followed by the address actually opened. If the intent has no data, today's `!!` throws; the new condition `address?.endsWith(...) == true` is false, and the message ends in "but opened null". An address ending in `qygj-1.2.0.apk` passes in both versions.

The order of events in the tests has to stay intact, since reading a started intent takes it off its queue. Each queue is still read at the same points, and the location request is still answered with a cancelled result before mode 1 is tapped. `receiveResult` gets the same intent object as before, only without going through the request that wrapped it. The stored `mode_type` of 1 is still checked before the two mode images.

No separate test of the helpers seems worthwhile; the existing scenarios exercise their passing paths, and each failing path is a single expression. What should be confirmed by hand is that breaking a step, for instance by leaving out the tap on `ll_mode4`, gives the sentence naming that step. The tests accept exactly what they accept now. Only the report of a failure changes, from a null error or an empty assertion to one that names the step.

@@ -64,6 +64,49 @@
     private fun icon(view: View) = shadowOf(view.findViewById<ImageView>(R.id.iv_electricity).drawable).createdFromResId
 
     /**
+     * Passes on the intent of a recorded start, or fails naming the step that should have caused
+     * it and what it should have opened. The caller picks the queue, plain or for a result.
+     */
+    private fun requireStart(step: String, wanted: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$step should open $wanted, but no such start was recorded")
+
+    /**
+     * Checks that a recorded start goes to one of the app's own screens and returns its intent. An
+     * intent without a component fails the comparison too, and is printed like any wrong one.
+     */
+    private fun assertScreen(step: String, screen: Class<*>, started: Intent?): Intent {
+        val intent = requireStart(step, screen.simpleName, started)
+        assertEquals(
+            "$step should open ${screen.simpleName}, but started $intent",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * Checks that a recorded start asks the system for the given action and returns its intent.
+     */
+    private fun assertAction(step: String, action: String, started: Intent?): Intent {
+        val intent = requireStart(step, action, started)
+        assertEquals("$step should open $action, but started $intent", action, intent.action)
+        return intent
+    }
+
+    /**
+     * Checks the text of one view in the dialog shown last and returns that dialog. A missing
+     * dialog and a different dialog without that view each fail with their own message.
+     */
+    private fun assertDialog(step: String, textId: Int, expected: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step should show a dialog, but none was shown")
+        val shown = dialog.findViewById<android.widget.TextView>(textId)
+            ?: throw AssertionError("$step should show \"$expected\", but ${dialog.javaClass.name} has no view for it")
+        assertEquals("dialog text after $step", expected, shown.text.toString())
+        return dialog
+    }
+
+    /**
      * Unplugged, the estimate works out to ten minutes per percent: 45 gives 450 minutes, shown as
      * 7 hours 30 minutes. Plugged, it counts the missing percent: 70 leaves 30, so 300 minutes, or
      * 5 hours. At 100 while plugged, the estimate is replaced by the full text.
@@ -145,8 +188,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
         battery(60)
         battery(70, ac)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChargingPowerActivity::class.java.name, intent.component!!.className)
+        val intent = assertScreen(
+            "plugging in after an unplug",
+            ChargingPowerActivity::class.java,
+            shadowOf(main).nextStartedActivity
+        )
 
         // The recorded intent is built into its own activity, because a start is only recorded in
         // the test, not run.
@@ -163,7 +209,7 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.tv_available_time).visibility)
 
         battery(100) // unplugged
-        assertTrue(power.isFinishing)
+        assertTrue("unplugging should close the charging screen", power.isFinishing)
         assertEquals(401, shadowOf(power).resultCode)
     }
 
@@ -179,31 +225,45 @@
         battery(50)
         val (main, v) = home()
         v.tap(R.id.ll_mode4)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("睡眠模式", dialog.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        val dialog = assertDialog("choosing mode 4", R.id.tv_title, "睡眠模式")
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         Device.idle()
         val resolver = main.contentResolver
         assertEquals(63, android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(0, android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.ACCELEROMETER_ROTATION))
         assertEquals(4, AppPrefs.getInt("mode_type"))
-        assertTrue(v.findViewById<View>(R.id.image_mode4).isSelected)
+        assertTrue(
+            "mode 4 should be selected once its dialog is confirmed",
+            v.findViewById<View>(R.id.image_mode4).isSelected
+        )
         // location is left to the user on the system screen
-        val location = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.action)
-        shadowOf(main).receiveResult(location.intent, android.app.Activity.RESULT_CANCELED, null)
+        val location = assertAction(
+            "confirming mode 4",
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            shadowOf(main).nextStartedActivityForResult?.intent
+        )
+        shadowOf(main).receiveResult(location, android.app.Activity.RESULT_CANCELED, null)
 
         // Mode 1 opens the optimize result page and is applied when it returns
         v.tap(R.id.ll_mode1)
         // Mode 1 is applied only when the optimize page returns, and even a cancelled result
         // applies it; the earlier mode 4 selection is cleared.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(OptimizeFinishActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        val started = assertScreen(
+            "choosing mode 1",
+            OptimizeFinishActivity::class.java,
+            shadowOf(main).nextStartedActivityForResult?.intent
+        )
+        shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, null)
         Device.idle()
         assertEquals(1, AppPrefs.getInt("mode_type"))
-        assertTrue(v.findViewById<View>(R.id.image_mode1).isSelected)
-        assertFalse(v.findViewById<View>(R.id.image_mode4).isSelected)
+        assertTrue(
+            "mode 1 should be selected once the optimize page returns",
+            v.findViewById<View>(R.id.image_mode1).isSelected
+        )
+        assertFalse(
+            "mode 4 should no longer be selected once mode 1 is applied",
+            v.findViewById<View>(R.id.image_mode4).isSelected
+        )
     }
 
     /**
@@ -266,12 +326,14 @@
             // The prompt comes up after the tab is shown, so the test waits for it rather than
             // reading the latest dialog at once.
             waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("发现新版本 V1.2.0", dialog.findViewById<android.widget.TextView>(R.id.tv_version).text.toString())
+            val dialog = assertDialog("a newer version on the server", R.id.tv_version, "发现新版本 V1.2.0")
             dialog.findViewById<View>(R.id.tv_update).performClick()
-            val open = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            assertTrue(open.dataString!!.endsWith("qygj-1.2.0.apk"))
+            val open = assertAction("tapping update", Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity)
+            val address = open.dataString
+            assertTrue(
+                "tapping update should open the 1.2.0 apk, but opened $address",
+                address?.endsWith("qygj-1.2.0.apk") == true
+            )
         } finally {
             System.clearProperty("app.version.latest")
         }
